On this screen, tapping one of the six views hides it, but the hiding is lost as soon as the system recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every view the user has already cleared is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, with their places in the layout left empty as now. Opening the screen afresh should still show all six, and tapping should otherwise behave as it does today.

The screen sets its layout in onCreate, looks up six views by id and gives each one a click listener that sets that same view to View.INVISIBLE. That is the whole record of what the user has done: the visibility of a live View object. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so the method builds the same starting screen whether it is a first launch or a recreation.

The framework does not close this gap on its own. The default activity save walks the view hierarchy and keeps state for views with ids, but visibility is not part of what a plain View saves. After a recreation the layout is inflated again, each view takes the visibility its XML gives it, and the earlier taps are gone. The cause is simply that a user-made change lives only in objects that are thrown away.

A concrete case: the user taps the views with ids doclzoqgmr and ibqvxqbktd, then turns the device. Under the present lines the new instance runs onCreate, finds both views fresh from the layout and attaches listeners, and both show again, assuming the layout starts them visible. With the new lines the outgoing instance stores the flags false, true, false, true, false, false, and the new instance sets the second and fourth views to INVISIBLE while it wires them up, so the user sees the same two gaps as before the turn.

The right home for this is the saved instance state, not preferences or a static field. The hidden set belongs to one visit to the screen. If the user leaves with Back and opens it again, the system passes a null bundle and all six should show, which is today's behaviour. Preferences would carry the gaps into later visits, and a static field would leak them between instances while still losing them when the process dies.

For the source of truth I read the views themselves at save time and keep no separate set of flags updated from the listeners. A parallel field would have to be changed in step with every tap and could drift if anything else ever alters a visibility. Asking each view whether it is INVISIBLE at the moment of saving gives the answer that matters, namely what the user is looking at, and it leaves the click handler as the one-line action it is now.

That requires going over the six views in three situations: wiring, saving and restoring. In their present form they are six local variables with six anonymous listeners that differ only in id and name. Adding a restore check to each block and a second run of six lookups in the save method would mean eighteen places that must agree. So I put the ids into one ordered array and let one loop wire and restore, and another collect the flags. This is why the listener blocks go away as part of the change; the persistence needs a single list to work from.

One listener object can then serve all six views. The present listeners each refer to the captured local, but the View passed to onClick is the very view the listener is attached to, so calling setVisibility on that argument does the same thing. INVISIBLE stays the value used, because it keeps the view's slot in the layout, so the others do not shift. GONE would close the gap and change how the screen looks.

I save booleans by position and not the resource ids of the hidden views. Resource ids are assigned at build time and can be renumbered between builds, so an id written by one build could mean something else to another. Positions depend only on the order of the array, which is under our control. The price is that the order now carries meaning, and the comment on the array says so: anything new goes at the end.

That leads to the length check on restore. If a bundle holds fewer flags than there are ids, the extra views are treated as not hidden instead of running off the end of the array. With six flags and six ids the check never matters, but it costs one comparison and it makes appending an id safe. A missing key is covered too, since getBooleanArray returns null and the helper reads null as nothing hidden. That is also the value passed on a first launch, so the two cases share one path.

The restore sits in onCreate next to the wiring, and not in onRestoreInstanceState. Both run before the first frame is drawn, so there is no flicker to choose between them. Doing it in the loop means each view is looked up once and is fully set up in one step. It has to come after setContentView for the same reason the listeners do, because findViewById only searches the current layout, and the existing comment above that spot still holds.

A few edge cases need no extra code. A view that the layout itself declares INVISIBLE would be flagged as hidden and set INVISIBLE again on restore, which changes nothing. One declared GONE gets a false flag and is left as inflated. If an id were absent from the layout, onCreate would fail with a null pointer when setting its listener, exactly as it does now; I leave that alone because a silent skip would hide a broken layout. Hidden views get no taps, so a restored one cannot be toggled by accident.

The rest of onCreate keeps its order: the views are set up, then relayH runs. The toast at the end still appears on every creation, including a recreation, as it does today. That may or may not be what one wants after a rotation, but it is a separate question from losing the user's taps.

Whether a rotation recreates this activity depends on its manifest entry. Most likely it declares no configChanges for orientation, but that should be checked. If it does, rotation alone never lost the taps, and the change still matters for process death, which goes through the same save and restore calls. The developer option that destroys activities as soon as they leave the foreground exercises that path well.

A test should pin down three things. After tapping the second and fourth views and recreating the activity, those two are INVISIBLE and the other four keep the visibility the layout gives them. A launch with a null bundle hides nothing. And hiding accumulates: after a recreation with two views hidden, tapping the first and recreating again leaves three hidden, which proves that restored views are picked up by the next save. A smaller check with a shorter flag array, say one true entry, should hide only the first view and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource where six views each hide themselves when tapped. During
+ * Builds a screen from a layout resource where six views each hide themselves when tapped. The
+ * hidden views are kept in the saved instance state, so they stay hidden on recreation. During
  * onCreate it also runs a chain of relay calls ending in showGrid, fills a ProfileRecord with
  * constant strings, and shows a short toast. The relays hold no state and pass no data. Each one
  * calls exactly one other, so the order is fixed by the method bodies, and onCreate enters at
@@ -16,6 +17,20 @@
 import com.njct.myjy.R;
 
 public class GridViewActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order, so any new id belongs at
+    // the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.racuhcysdx,
+            R.id.doclzoqgmr,
+            R.id.wizuurmaef,
+            R.id.ibqvxqbktd,
+            R.id.tzjfowsnri,
+            R.id.spoltpmizo
+    };
+
     // Each relay forwards to the next one; the chain ends in showGrid().
     void relayA(){
         relayS();
@@ -94,6 +109,42 @@
         relayN();
     }
 
+    /**
+     * Makes each view in TAP_TO_HIDE_IDS hide itself when tapped, and hides at once those that are
+     * flagged in hiddenFlags. A null array means that nothing was hidden before.
+     */
+    private void setUpTapToHide(boolean[] hiddenFlags){
+        // Hiding with INVISIBLE keeps the view's slot in the layout, so the other views stay in
+        // place.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // The saved array can be shorter if ids were appended since it was written.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads from the views themselves which ones are hidden right now, in the order of
+     * TAP_TO_HIDE_IDS.
+     */
+    private boolean[] collectHiddenFlags(){
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,55 +153,12 @@
 
         // setContentView must come first, because findViewById returns null when the id is missing
         // from the current layout.
-        View firstView = findViewById(R.id.racuhcysdx);
-        // Hiding with INVISIBLE keeps the view's slot in the layout, so the other five views stay
-        // in place. This block and the five that follow differ only in id and variable.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.doclzoqgmr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.wizuurmaef);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ibqvxqbktd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.tzjfowsnri);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.spoltpmizo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The bundle is null on a fresh launch, and then no view starts out hidden by a tap.
+        boolean[] hiddenFlags = null;
+        if (savedInstanceState != null) {
+            hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        setUpTapToHide(hiddenFlags);
 
         // Runs the whole relay chain synchronously before the record is built and the toast is
         // shown.
@@ -174,4 +182,13 @@
         // Shows a short toast from a string resource, after all the setup above.
         Toast.makeText(this, getString(R.string.nuvzjpicsy),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. The framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
